A tap on a flower style that arrives just after the list has been replaced, but before the grid is redrawn, still checks the old row number and reports the outgoing style. Such a tap should do nothing, so that the checked row and the reported style always belong to the current list.

The click handler in onBindViewHolder captures both position and flower when the row is bound. The comment above it says this stays valid because addAll redraws every row. That is only true once the redraw has happened: notifyDataSetChanged requests a new layout, and the rows on screen keep their old handlers until that layout runs. Android posts a click to the message queue on finger-up, so a click can already be waiting when the list is swapped and then run before the rows are rebound.

Take nine styles on screen, a tap on the row at position 7, and a replacement list of four. If the click runs in that gap, the present handler calls setChecked(7) and hands the listener 7 together with a style from the old list. The check then probably points past the end of the new list, so no row looks selected while the listener acts on a style that is no longer offered. With the new handler, the holder answers NO_POSITION and the tap ends there, leaving the check as addAll set it. In the ordinary case, a tap on a settled row at position 2 still checks 2 and passes 2 with its style.

I ask the holder at tap time rather than comparing flower with the current list, because RecyclerView already tracks exactly this state: after notifyDataSetChanged a holder has no adapter position until the next layout. Comparing objects would miss a reload that reuses the same Flower instances in a different order. I use getAdapterPosition since it exists in every androidx version of the library; newer ones deprecate it in favour of getBindingAdapterPosition, which would need a version check first.

The captured flower can stay, because a holder with a valid position has been bound since the last full replacement. The only difference a caller notices is that a tap in the gap brings no callback. A test should bind a row, call addAll with a shorter list, click the old view before layout, and expect no callback and an unchanged check; a second click after layout should report the new style.

@@ -2,8 +2,9 @@
  * Shows flower-text styles in a RecyclerView and tracks one checked position through the base
  * adapter's lastCheck. Callers fill it with addAll, then move the check by position (setIndex) or
  * by style id (setCheckItem). Binding marks the checked row selected, and a tap checks its row
- * before passing position and style to the item listener. Icons load through Glide with the shared
- * request manager.
+ * before passing position and style to the item listener. A tap on a row left over from a replaced
+ * list is ignored until the new list is laid out. Icons load through Glide with the shared request
+ * manager.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
@@ -95,12 +96,17 @@
             GlideUtils.setGlideCover(mRequestManager, holder.mIvIcon, flower.getIcon());
         }
         holder.itemView.setSelected(lastCheck == position);
-        // The handler captures position at bind time; it stays valid because the list only changes
-        // through addAll, which redraws every row.
+        // The position is read at tap time, not at bind time: after addAll the old rows stay on
+        // screen until the next layout, and a tap in that gap would check an old position and
+        // report an old style. The holder has no position then, so the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            setChecked(position);
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setChecked(index);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, flower);
+                mOnItemClickListener.onItemClick(index, flower);
             }
         });
     }
